This arrangement always pulls items back inside the available size. When the items plus their gaps do not fit, the trailing items are pushed back onto their neighbours. For example, three 40 px items with a 10 px gap in 100 px end up starting at 0, 50 and 60, so the last two overlap. In a scrolling or otherwise unbounded container, callers would rather keep the full spacing and let the content run past the end.

I'd like an opt-in way to turn that clamping off. Existing users should keep today's behaviour, results and text output unchanged.

Today `arrangeSpaced` walks the sizes either front to back (Ltr) or back to front (Rtl). It writes each start as `Math.min(position, i - size)`, so an item never begins past `i - size`. It then shrinks the gap to `Math.min(iN0, i - iArr2[index] - size)`, so the gap never reaches past `i` either. The result is that every item lands inside `0..i` whenever it is no larger than `i`. When the sum of sizes and gaps exceeds `i`, the walk runs into the clamp and the later items slide back over earlier ones. The comments spell this out: with `i=100`, three sizes of 40 and spacing 10, the starts are 0, 50 and 60, and the third item overlaps the second by 30 px.

For a container that scrolls, that overlap is the wrong answer. The class already implements `ScrollListener`, so using it where content can exceed the viewport is plausible. In that setting the expected result is 0, 50 and 100, an extent of 140, and the container decides how to show the overflow. There is no way to ask for that now. The clamp is hard-wired into both loops.

I want a boolean, `clampToSize`, stored as a public final field next to `spacing`, that decides whether the two `Math.min` clamps apply. The two-argument constructor stays and delegates with `true`, so every existing construction site keeps the present behaviour without change. A new three-argument constructor accepts the flag. I prefer a constructor flag to a separate arrangement class because the packing walk, the trailing-gap handling and the provider shift are identical in both modes. Duplicating them would mean two copies of the Rtl/Ltr loops to keep in sync.

Inside the loops I compute the start once into a local. With the flag on, the start is `Math.min(position, i - size)`; with it off, it is `position`. The gap follows the same rule: `Math.min(iN0, i - start - size)` when clamping, otherwise the plain rounded spacing `iN0`. Then `position = start + size + gap` as before. The same three-line shape goes into both the Rtl and the Ltr loop, so the direction handling stays symmetric. The existing example comment in the Rtl loop has to say that the clamp only happens when clamping is on. It should also give the unclamped starts for the same example so the contrast is visible where the logic lives.

What happens after the loop needs no change. The extent is `position - gap`, and if it is `>= i` the method returns without shifting. In unclamped mode an overflowing row has an extent beyond `i`, so it returns early and the positions stay as packed. In the example that means 0, 50 and 100 with extent 140. The comment there already says positions stay unshifted when the extent reaches `i`, and that stays true.

When everything fits, both modes give exactly the same numbers. If no item hits the clamp, `Math.min(position, i - size)` is `position` anyway. A gap can only be shrunk below `iN0` if the next position would pass `i`, and that happens only for the last item. Its gap is dropped from the extent in both modes, so the provider receives the same free space. Take `i=100`, sizes 20 and 20, spacing 10. Clamped, the starts are 0 and 30, the last gap is `min(10, 50) = 10`, the extent is 50 and the provider gets 50. Unclamped, the starts are 0 and 30, the gap is 10, the extent is 50 and the provider gets 50. The shift is then added to both.

One edge case differs in a way worth noting. If a single item is larger than `i`, the clamped path gives it a negative start (`i - size`). The unclamped path starts it at 0 and lets it overflow, which is what the unclamped mode asks for. Negative spacing behaves the same in both modes: the clamp on the gap never bites when `iN0` is already smaller than the remaining room, so items overlap by that amount either way.

Equality must distinguish the two modes, otherwise a clamped and an unclamped arrangement would compare equal while arranging differently. So `equals` gains a comparison of the flag. For `hashCode` I add `(this.clampToSize ? 0 : 1)` to the existing expression. Clamped instances keep exactly the hash they have today, and unclamped ones differ. `toString` keeps the current text for clamped instances and appends `, unclamped` before the closing parenthesis otherwise. That way nothing that prints or logs the default arrangement changes. The header comment also has to stop claiming unconditional clamping and that equality uses only spacing and the provider.

Tests should pin down the following. With `i=100`, sizes 40/40/40 and spacing 10 in Ltr, clamped still gives 0, 50, 60 and unclamped gives 0, 50, 100, with the provider not invoked in either case. For Rtl with the same input, unclamped gives `iArr2[2]=0`, `iArr2[1]=50`, `iArr2[0]=100`. For the fitting 20/20 case, both modes must yield identical positions and pass 50 to the provider. Finally, two instances that differ only in the flag must not be equal, and a clamped instance must report the same `toString` as before.

Nothing outside this class needs to move. The two-argument constructor keeps its signature. The new field is public final in the same style as `spacing` and `spacingCopy`, and `getDefaultFlingSpeed` and `arrangeLtr` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Arrangement that packs items with a fixed pixel gap from position zero and clamps each item
- * inside the available size. It then shifts every position by an offset that positionProvider
+ * Arrangement that packs items with a fixed pixel gap from position zero and, unless clampToSize is
+ * false, clamps each item inside the available size. Without clamping, items keep the full gap and
+ * may run past the available size. It then shifts every position by an offset that positionProvider
  * computes from the leftover space and the layout direction. arrangeLtr forwards to arrangeSpaced
- * with left-to-right direction. Equality and hashing use spacing and the provider.
+ * with left-to-right direction. Equality and hashing use spacing, the provider and clampToSize.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
      */
     public final float spacingCopy;
     public final SuspendFunction2 positionProvider;
+    /**
+     * When true (the default), items are pulled back so they never start past the available size.
+     * When false, items keep the full spacing and may overflow the available size.
+     */
+    public final boolean clampToSize;
 
     public SpacedAlignment(float f, SuspendFunction2 suspendFunction2) {
+        this(f, suspendFunction2, true);
+    }
+
+    public SpacedAlignment(float f, SuspendFunction2 suspendFunction2, boolean clampToSize) {
         this.spacing = f;
         this.positionProvider = suspendFunction2;
         this.spacingCopy = f;
+        this.clampToSize = clampToSize;
     }
 
     @Override
@@ -40,20 +51,23 @@
             // offset zero.
             for (int index = iArr.length - 1; -1 < index; index--) {
                 int size = iArr[index];
-                // An item never starts past i - size. Example: i=100, three sizes of 40, spacing
-                // 10 gives starts 0, 50 and 60, where the third is clamped down from 100.
-                iArr2[index] = Math.min(position, i - size);
-                // The gap shrinks to the room left after this item. In the example above, the
-                // second gap stays 10 and the third gap becomes 0.
-                gap = Math.min(iN0, i - iArr2[index] - size);
-                position = iArr2[index] + size + gap;
+                // With clamping an item never starts past i - size. Example: i=100, three sizes of
+                // 40, spacing 10 gives starts 0, 50 and 60, where the third is clamped down from
+                // 100. Without clamping the same input gives 0, 50 and 100.
+                int start = this.clampToSize ? Math.min(position, i - size) : position;
+                iArr2[index] = start;
+                // With clamping the gap shrinks to the room left after this item. In the example
+                // above, the second gap stays 10 and the third gap becomes 0.
+                gap = this.clampToSize ? Math.min(iN0, i - start - size) : iN0;
+                position = start + size + gap;
             }
         } else {
             int index = 0;
             for (int size : iArr) {
-                iArr2[index] = Math.min(position, i - size);
-                gap = Math.min(iN0, i - iArr2[index] - size);
-                position = iArr2[index] + size + gap;
+                int start = this.clampToSize ? Math.min(position, i - size) : position;
+                iArr2[index] = start;
+                gap = this.clampToSize ? Math.min(iN0, i - start - size) : iN0;
+                position = start + size + gap;
                 index++;
             }
         }
@@ -81,16 +95,17 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // spacingCopy is not compared, since the constructor always sets it equal to spacing.
-            return (obj instanceof SpacedAlignment) && FloatUtils.areEqual(this.spacing, ((SpacedAlignment) obj).spacing) && this.positionProvider.equals(((SpacedAlignment) obj).positionProvider);
+            return (obj instanceof SpacedAlignment) && FloatUtils.areEqual(this.spacing, ((SpacedAlignment) obj).spacing) && this.positionProvider.equals(((SpacedAlignment) obj).positionProvider) && this.clampToSize == ((SpacedAlignment) obj).clampToSize;
         }
         return true;
     }
 
     public final int hashCode() {
-        return this.positionProvider.hashCode() + StringFormats.combineHash(Float.hashCode(this.spacing) * 31, 31, true);
+        return this.positionProvider.hashCode() + StringFormats.combineHash(Float.hashCode(this.spacing) * 31, 31, true) + (this.clampToSize ? 0 : 1);
     }
 
     public final String toString() {
-        return "Arrangement#spacedAligned(" + FloatUtils.format(this.spacing) + ", " + this.positionProvider + ')';
+        String base = "Arrangement#spacedAligned(" + FloatUtils.format(this.spacing) + ", " + this.positionProvider;
+        return this.clampToSize ? base + ')' : base + ", unclamped)";
     }
 }
